When a customer service report export goes wrong, the caller gets either a raw exception or a bare "导出失败" message. A customerId or reportId that is not a valid number fails inside the remote lookups with a NumberFormatException. A sheet builder that throws a runtime exception escapes the request. An upload that comes back without data crashes while the record is being updated. The export should refuse bad ids with a message that names the parameter. Every failure after the template is loaded should come back as a failed result that says which step stopped and what went wrong. If a file was already uploaded, the message should name its id.

Today exportExcel reads customerId with Util.null2String. It takes personid from reportId, or from the current employee id when reportId is empty. It checks the login, then calls remoteCustomerService.get(Long.parseLong(customerId)) and hrmCommonEmployeeService.getEmployeeById(Long.valueOf(personid), ...). Neither conversion is protected. An empty customerId, a stray letter, or a number past the long range throws NumberFormatException. The exception leaves exportExcel and goes straight back through ExportResource, which simply returns whatever exportExcel returns. The user gets a generic error rather than a WeaResult that says which parameter was wrong.

doExportExcel has a related weakness, spread over more lines. Its try block only catches IOException. That exception can only come from opening the template as an HSSFWorkbook and from workbook.write. Everything else in the pipeline can throw unchecked exceptions, and nothing reports them: init, the six createSheet builders, the upload call and update. When one of them throws, the export fails with no hint of which of the nine or so steps was running.

The handling of the upload result is also optimistic. Right after weaverFileUploadService.upload, the code passes upload.getData().getFileid() into the Maps.of call for update. If the upload service returns null, or returns a result whose data is null, that line throws a NullPointerException. The report record is then never written, and the caller again gets an unhandled exception.

The closing return statement is misleading as well. Its comment already admits it runs only after an IOException. In that case upload is still null, because both IOException sources run before the upload. So the success branch of the ternary can never be taken, and the method always returns "导出失败,error = " followed by the message. If the IOException carries no message, that text is literally "null".

My plan is to harden the export pipeline as one coherent piece. The work rests on what this class does: parse two ids, look them up, build six sheets, upload, record.

For the ids, I add a small private parseId helper. It returns null for empty text or text that Long.valueOf rejects, and the boxed long otherwise. I considered StringUtils.isNumeric, since the file already uses StringUtils. It rejects letters but accepts "99999999999999999999", which then still overflows in the parse. Catching the NumberFormatException in one place covers both cases. I deliberately do not trim the value. personid is also written into the report record under "reportperson", so accepting " 12" would store the padded text. Refusing it is more honest.

Placement matters for ordering. Today the "not login" check comes before any parse. If I validated customerId where it is read, a caller who is not logged in and sends a bad id would suddenly get "invalid customerId" instead of "not login". So both id checks go directly after the login check and before the customer lookup. The parsed values are then passed to remoteCustomerService.get and getEmployeeById. get previously received a primitive from Long.parseLong, and the Long is unboxed for it. getEmployeeById previously received a Long from Long.valueOf and gets the same type now.

One ordering change remains. A bad reportId is now reported before the customer lookup, whereas before the customer lookup ran first. That seems right: both parameters are syntactically checked before any remote call. The failure texts are "invalid customerId: " and "invalid reportId: " followed by the rejected value. When no reportId is sent and the context id is somehow not numeric, the message shows the context value. That still identifies the cause.

For the export itself, I track a local stage string through doExportExcel. It starts as "template" and becomes "init", "sheet1" through "sheet6", "write", "upload" and finally "update" just before each step runs. I considered wrapping each builder in its own try. That would multiply the catch blocks and repeat the failure message six times. A single assignment before each call keeps the existing call order untouched and costs one line per step. A loop over the builders is not possible because createSheet1 alone takes the request.

The try gains a second catch for RuntimeException next to the existing IOException one. Both store their text through a describe helper. It returns the exception message, or the simple class name when the message is empty, so an unexplained failure no longer turns into "error = null". Catching only RuntimeException rather than Exception keeps Errors propagating as before. The one caller-visible difference is intended: a builder or remote call that throws now yields WeaResult.fail instead of an exception reaching ExportResource.

After the upload, I check that upload and its data are non-null before touching getFileid. If either is missing, the method returns a failure that says the upload returned no file and names the upload stage. It returns before update, so no record is written with a missing file id. The success path is unchanged. It still calls update with the same map keys, in the same order, with the same values, and then returns WeaResult.success with the file id as text.

The final return becomes a plain failure, and I rewrite its comment to match. It still starts with "导出失败,error = " so anyone matching that prefix keeps working. Then it appends ", stage = " and the stage. If the upload already went through, which can only happen when update threw, it adds the uploaded file id. That way the stored file without a report record can be traced. The finally block that closes the template stream stays as it is. A close failure after a successful return cannot change the already-chosen result, and after a failure it overwrites error just as it does now.

Two examples show the difference. With customerId "12a", today Long.parseLong throws NumberFormatException for input string "12a" out of exportExcel. Afterwards, the result is WeaResult.fail("invalid customerId: 12a") and no remote call is made. Second, suppose createSheet3 throws a NullPointerException with no message. Today that exception escapes doExportExcel. Afterwards, the result is a failure reading "导出失败,error = NullPointerException, stage = sheet3". Sheets one and two have run, and nothing has been uploaded or recorded. A valid request behaves exactly as before and returns the new file id.

Tests should pin down several cases. Empty, non-numeric and overflowing customerId and reportId values should each produce the named failure. "not login" should still win over a bad id. A stubbed sheet builder that throws should yield the stage name in the message. An upload returning null data should fail without update being invoked. When update throws, the message should carry the uploaded file id.

@@ -52,13 +52,22 @@
         if (user == null)
             return WeaResult.fail("not login");
 
-        SimpleCustomer simpleCustomer = remoteCustomerService.get(Long.parseLong(customerId));
+        // Both ids go to remote lookups as numbers, so text that is not a valid long is refused
+        // here with a message naming the parameter instead of failing with a NumberFormatException.
+        Long customerIdValue = parseId(customerId);
+        if (customerIdValue == null)
+            return WeaResult.fail("invalid customerId: " + customerId);
+        Long reporterIdValue = parseId(personid);
+        if (reporterIdValue == null)
+            return WeaResult.fail("invalid reportId: " + personid);
+
+        SimpleCustomer simpleCustomer = remoteCustomerService.get(customerIdValue);
         if (Objects.isNull(simpleCustomer)){
             return WeaResult.fail("customer not found");
         }
         cusName = simpleCustomer.getName();
 
-        SimpleEmployee employeeById = hrmCommonEmployeeService.getEmployeeById(Long.valueOf(personid), TenantRpcContext.getTenantKey());
+        SimpleEmployee employeeById = hrmCommonEmployeeService.getEmployeeById(reporterIdValue, TenantRpcContext.getTenantKey());
 
         if (Objects.isNull(employeeById)){
             return WeaResult.fail("reporter not found");
@@ -82,6 +91,8 @@
         InputStream resourceAsStream = null;
         WeaApiResult<FileObj> upload = null;
         String error = "";
+        // Names the step that is running, so a failure reports where the export stopped.
+        String stage = "template";
         try {
             resourceAsStream = ExportExcel.class.getClassLoader().getResourceAsStream("tempfile/weaver-shfwd-temp.xls");
             if (Objects.isNull(resourceAsStream))
@@ -89,32 +100,49 @@
             // The template is opened as the workbook, so the sheets and layout already in it are
             // kept and filled in rather than built from scratch.
             workbook = new HSSFWorkbook(resourceAsStream);
+            stage = "init";
             init();
+            stage = "sheet1";
             createSheet1(request);
+            stage = "sheet2";
             createSheet2();
+            stage = "sheet3";
             createSheet3();
+            stage = "sheet4";
             createSheet4();
+            stage = "sheet5";
             createSheet5();
+            stage = "sheet6";
             createSheet6();
             createDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
             //构造上传对象（fileName：文件名称 random：随机数或时间戳 sourceType：来源类型）
             RemoteUploadParam remoteUploadParam = new RemoteUploadParam("泛微售后服务服务报告-"+IdGenerator.generate()+".xls",String.valueOf(new Date().getTime()), EntityType.customerService.toString());
 
+            stage = "write";
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             workbook.write(baos);
             byte[] byteArray = baos.toByteArray();
 
             //上传文件（param1：文件二进制字节数组 param2：当前登录用户ID param3：输出流类型 param4构造参数）
+            stage = "upload";
             upload = weaverFileUploadService.upload(byteArray, TenantRpcContext.getEmployeeIdLong(), "octet-stream", remoteUploadParam);
+            if (upload == null || upload.getData() == null)
+                return WeaResult.fail("导出失败,error = upload returned no file, stage = " + stage);
 
-            // 更新报告列表记录
+            // 更新报告列表记录，只在上传成功后进行
+            stage = "update";
             update("840784893821862097", Maps.of("reportperson",personid,"serviceperiod",curDateFrom+" - "+curDateTo,
                     "lastserviceperiod",lastDateFrom+" - "+lastDateTo,"createdate",createDate,"validdate",validDate,"customerid",customerId, "fileid",upload.getData().getFileid()));
 
             return WeaResult.success(upload.getData().getFileid()+"");
         } catch (IOException e) {
-            error = e.getMessage();
+            error = describe(e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A sheet builder or remote call that throws is reported with its stage instead of
+            // escaping the request.
+            error = describe(e);
             e.printStackTrace();
         } finally {
             try {
@@ -126,10 +154,26 @@
             }
         }
 
-        // Reached only when the try block throws an IOException, since success returns earlier.
-        // The checks then choose success only if no error text was kept and an upload result with
-        // data exists.
-        return StringUtils.isEmpty(error) && upload != null && upload.getData() != null?WeaResult.success(upload.getData().getFileid()):WeaResult.fail("导出失败,error = "+error);
+        // Reached only when the try block throws, since every other path returns earlier. If the
+        // upload already went through, its file id is named so the unrecorded file can be found.
+        String uploaded = upload != null && upload.getData() != null ? ", uploaded fileid = " + upload.getData().getFileid() : "";
+        return WeaResult.fail("导出失败,error = "+error+", stage = "+stage+uploaded);
+    }
+
+    // Gives the exception message, or its class name when it carries no message.
+    private String describe(Exception e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    // Parses a customer or employee id, giving null for empty, non-numeric or out-of-range text.
+    private Long parseId(String value) {
+        if (StringUtils.isEmpty(value))
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
